When all four weather pieces for a location arrive, the widget should be updated exactly once. Today that is not guaranteed. The fetches run in parallel, and each one fills its own slot and then checks the others with no coordination. Two that finish close together can both find everything present and publish the same data twice, or can miss each other's result so that nothing is published. Make a run publish once when every fetch succeeds, from one consistent set of values. A run with a failed fetch must still publish nothing.

The request gathers four values in four ObjectRef slots. Each fetch coroutine, once isSuccess accepts its Resource, writes resource.data into its own slot and then calls applyUpdate.invoke(). The callback looks at all four slots and calls WidgetWork.publish if none is null. The intent is clear: whoever fills the last slot publishes. Nothing in the code enforces it, though, because the write and the check are two separate steps and nothing stops another fetch from running between them.

The header says the block runs through withContext and starts four async coroutines, and the dispatcher is the IO one, so the tails of two fetches can run on two threads at the same moment. Suppose current conditions and hourly are already stored, and the daily value D and the position value G arrive together. The daily fetch stores D, the position fetch stores G, and only then does each of them run the callback. Both see four non-null slots, so publish runs twice with identical arguments.

The opposite outcome is possible too. The element field is an ordinary field, and a write to it on one thread carries no promise about when another thread sees it. In the same scenario the daily fetch may store D and still read null for the position, while the position fetch stores G and still reads null for the daily value. Both return early, no further fetch is coming, and the run ends without publishing although every request succeeded. That is rarer than the double publish, but worse for the user, because the widget simply stays as it was.

So the cause is not the null check itself. The store and the check that follows it need to be one indivisible step, and every fetch has to take that step under the same lock. If that holds, the four steps happen in some order. The first three each find at least one empty slot, and the fourth finds them all filled. Exactly one call reaches publish, and the lock also gives the visibility that plain fields lack.

I put that step in one static method, storeAndApply, which takes the slot, the value and the callback. It synchronizes on the callback, writes the slot and invokes the callback before letting go. The callback is a natural monitor: one instance is shared by all four fetches, and each run builds its own, so two runs never block each other. No extra lock object has to be threaded through the constructors of the four coroutines.

The smaller alternative is to leave the fetches alone, synchronize inside the callback and remember in a boolean that publishing has happened. That works as well, since entering the monitor after the store is enough for visibility. I prefer not to carry the extra state. With the flag, two fetches can still both find the set complete and one has to be turned away, and the slot writes stay outside the lock, where a reader has to reason about ordering to trust them. With the store inside, a single complete check follows from the structure.

Another route is to wait for all four Deferred values in the enclosing block and publish from there. It reads well, but it turns that block into a suspending state machine and leaves the callback held by every fetch without a purpose, so all their constructors would change. It would also move publish from the last fetch to the block that started them. That is a lot of movement for the same guarantee, so I keep the callback design and make it sound.

The body of the callback deserves a rewrite along with this. At present it tests each slot and then reads three of them a second time, through Object locals, casts and Preconditions.checkNotNull, as if a value could vanish in between. Once the monitor is held, the slots cannot change during the call. I read each one a single time into a typed local, test those four locals and pass the same four to publish. What is checked is then plainly what is published. The hourly local stays a raw List, as it is now, so the call to publish keeps the same argument types.

Taking the first scenario through the new code: say the daily fetch gets the monitor first. It stores D, reads null for the position and returns. The position fetch then enters, stores G, reads all four values and publishes once, with false as the last argument as before. If the position fetch wins the monitor, the roles swap and the count is still one. The missed update goes away as well, because the second fetch enters the monitor the first one has released and must therefore see its write.

Failure keeps its meaning. If isSuccess rejects the hourly response, for example, that fetch never reaches storeAndApply and its slot stays null. The other three each find the gap, so publish is called zero times, both under the present code and the new one. An accepted Resource whose data is null behaves the same way: null is stored, the callback runs and returns early, and the run stays unpublished. I note that case next to the method, because it is easy to overlook.

Publishing happens while the monitor is held, which I would normally hesitate over. Here it costs nothing. For the set to be complete the other three fetches must already have stored their values and released the monitor, or be on their way out of it, and none of them comes back. Nobody is left to wait. The call to publish takes no continuation, so no coroutine can suspend inside the synchronized block. If publish throws, the monitor is released and the exception leaves the fetch just as it does today.

In the four fetches the change is small and identical in shape. The casts to the model types stay where they are, so a wrong type still fails in the fetch that received it. The hourly cast names its element type, because the generic method has to match it to the slot; at run time it still checks only for List. The locals that held the slot and the callback go away, since one call is now their only use, and the comments that explain store-then-invoke move to where the locking is.

Callers need no change. The worker builds this request in two places, each inside runBlocking, and the constructor they use is untouched. The only thing they can notice is that a fully successful run publishes once. That assumes publish tolerated being repeated but did not depend on it, which is probably true for something that hands over a complete set of values, though it is worth a glance.

A test should pin down the count more than the timing. Filling the four slots through storeAndApply from four threads released together, many times over, should give exactly one publish per round with all four values present. Skipping one of the four should give none, and so should passing null for one. Since publish is static on the worker, it still has to be checked how a test can best observe it; the order in which the fetches finish should be varied so that each of them gets to be last.

@@ -4,9 +4,11 @@
  * withContext and runs FetchAllWeatherScope there. That block creates four empty ObjectRef slots,
  * builds one ApplyWeatherUpdate over them and starts four async fetch coroutines in its scope.
  * Each fetch calls one WeatherApiService method, and when the worker's isSuccess accepts the
- * returned Resource it stores the data in its own slot and invokes the shared ApplyWeatherUpdate.
- * That callback calls WidgetWork.publish only when no slot is null, so a failed fetch leaves the
- * run unpublished.
+ * returned Resource it hands the data to storeAndApply. That method fills the fetch's own slot and
+ * invokes the shared ApplyWeatherUpdate as one step under the callback's monitor, because the IO
+ * dispatcher may run the fetches on different threads. The callback calls WidgetWork.publish only
+ * when no slot is null, so the fetch that fills the last slot publishes, once per run, and a failed
+ * fetch leaves the run unpublished.
  */
 package app.scheduler;
 
@@ -180,8 +182,26 @@
             return BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchGeoPosition(work, locationKey, geoPosition, applyUpdate, null));
         }
 
+        // Writes one fetched value into its slot and runs the shared callback as a single step. All
+        // four fetches lock the same applyUpdate object, so they pass through here one at a time
+        // and each sees every slot filled by the fetches before it.
+        // Example: if the daily and geo position fetches finish together, the first one through
+        // still finds the other's slot null and does not publish; the second finds all four filled
+        // and does.
+        // The value is null when an accepted Resource carries no data; the slot then stays null and
+        // the run is not published.
+        public static <T> void storeAndApply(ObjectRef<T> slot, T value, Function0<Unit> applyUpdate) {
+            synchronized (applyUpdate) {
+                slot.element = value;
+                // A call that reaches publish keeps the monitor meanwhile; the other three fetches
+                // have stored their values by then, so none of them is left waiting for it.
+                applyUpdate.invoke();
+            }
+        }
+
         // Zero-argument callback that reads the four shared slots and forwards their values to
-        // WidgetWork.publish.
+        // WidgetWork.publish. It is meant to be called through storeAndApply, which holds this
+        // object's monitor around the call.
         public static final class ApplyWeatherUpdate extends Lambda implements Function0 {
 
             public final ObjectRef<CurrentConditionsModel> currentConditions;
@@ -203,31 +223,22 @@
                 this.work = work;
             }
 
-            // Publishes only once all four results have arrived.
+            // Publishes only once all four results have arrived. No slot can change during the call
+            // because every write goes through storeAndApply, so the values checked here are the
+            // values published.
             @Override
             public final Object invoke() {
-                Object currentValue;
-                CurrentConditionsModel currentConditionsModel;
-                currentValue = this.currentConditions.element;
+                CurrentConditionsModel current = this.currentConditions.element;
+                List hourly = this.hourlyForecasts.element;
+                ForecastsDailyModel daily = this.dailyForecast.element;
+                GeoPositionModel position = this.geoPosition.element;
                 // Example: if the daily fetch failed, dailyForecast.element stays null, so every
                 // call returns here and publish is not reached on this run.
-                if (currentValue == null || this.hourlyForecasts.element == null || this.dailyForecast.element == null || this.geoPosition.element == null) {
+                if (current == null || hourly == null || daily == null || position == null) {
                     return Unit.INSTANCE;
                 }
-                WidgetWork widgetWork = this.work;
-                currentConditionsModel = (CurrentConditionsModel) currentValue;
-                Object value = this.hourlyForecasts.element;
-                // The guard above has already found this value non-null; the check comes before
-                // the cast to the list type.
-                Preconditions.checkNotNull(value);
-                List hourly = (List) value;
-                Object value2 = this.dailyForecast.element;
-                Preconditions.checkNotNull(value2);
-                ForecastsDailyModel daily = (ForecastsDailyModel) value2;
-                Object value3 = this.geoPosition.element;
-                Preconditions.checkNotNull(value3);
                 // Passes the four models to the worker together with false as the final argument.
-                WidgetWork.publish(widgetWork, currentConditionsModel, hourly, daily, (GeoPositionModel) value3, false);
+                WidgetWork.publish(this.work, current, hourly, daily, position, false);
                 return Unit.INSTANCE;
             }
         }
@@ -296,17 +307,14 @@
                     }
                 }
                 BaseWorker baseWorker = this.work;
-                ObjectRef<CurrentConditionsModel> currentConditions = this.currentConditions;
-                Function0<Unit> applyUpdate = this.applyUpdate;
                 // The repository result is treated as a Resource whose data field is what gets
                 // stored.
                 Resource resource = (Resource) result;
                 // When isSuccess rejects the resource, the slot stays null and the callback is not
                 // called, so this run cannot publish.
                 if (baseWorker.isSuccess(resource)) {
-                    currentConditions.element = (CurrentConditionsModel) resource.data;
-                    // Called after the store so that the callback already sees this slot filled.
-                    applyUpdate.invoke();
+                    // Stores and checks in one step, so no other fetch can slip in between.
+                    storeAndApply(this.currentConditions, (CurrentConditionsModel) resource.data, this.applyUpdate);
                 }
                 return Unit.INSTANCE;
             }
@@ -369,14 +377,11 @@
                     }
                 }
                 BaseWorker baseWorker = this.work;
-                ObjectRef<List<ForecastsHourlyModel>> hourlyForecasts = this.hourlyForecasts;
-                Function0<Unit> applyUpdate = this.applyUpdate;
                 Resource resource = (Resource) result;
                 // Only an accepted resource fills the hourly slot; otherwise the slot keeps its
                 // null and the callback is skipped.
                 if (baseWorker.isSuccess(resource)) {
-                    hourlyForecasts.element = (List) resource.data;
-                    applyUpdate.invoke();
+                    storeAndApply(this.hourlyForecasts, (List<ForecastsHourlyModel>) resource.data, this.applyUpdate);
                 }
                 return Unit.INSTANCE;
             }
@@ -439,14 +444,11 @@
                     }
                 }
                 BaseWorker baseWorker = this.work;
-                ObjectRef<ForecastsDailyModel> dailyForecast = this.dailyForecast;
-                Function0<Unit> applyUpdate = this.applyUpdate;
                 Resource resource = (Resource) result;
                 if (baseWorker.isSuccess(resource)) {
-                    // The stored value becomes visible to ApplyWeatherUpdate through the shared
-                    // slot before the callback runs.
-                    dailyForecast.element = (ForecastsDailyModel) resource.data;
-                    applyUpdate.invoke();
+                    // The stored value is visible to ApplyWeatherUpdate in this call and in every
+                    // later one, whichever thread makes it.
+                    storeAndApply(this.dailyForecast, (ForecastsDailyModel) resource.data, this.applyUpdate);
                 }
                 return Unit.INSTANCE;
             }
@@ -508,14 +510,11 @@
                     }
                 }
                 BaseWorker baseWorker = this.work;
-                ObjectRef<GeoPositionModel> geoPosition = this.geoPosition;
-                Function0<Unit> applyUpdate = this.applyUpdate;
                 Resource resource = (Resource) result;
                 // On success this slot is filled and the shared callback runs; if the other three
                 // slots are already set, that call publishes.
                 if (baseWorker.isSuccess(resource)) {
-                    geoPosition.element = (GeoPositionModel) resource.data;
-                    applyUpdate.invoke();
+                    storeAndApply(this.geoPosition, (GeoPositionModel) resource.data, this.applyUpdate);
                 }
                 // Unit is returned whether or not the fetch succeeded, so a failed fetch does not
                 // fail the surrounding scope.
